The WeChat scanner can find files but cannot clean them. Nothing here deletes the files a user ticked, and nothing rebuilds the shared categories afterwards. Every category's counts, byte totals and day sections therefore stay stale. This is worst for chat pictures: the same file sits in the all-pictures category and in one of the two age halves, so removing it from one screen leaves it listed on the others.

The scanner should be able to delete the ticked files of a finished category and report the bytes freed. It should then update every category that listed those files and announce each change the way a finished scan is announced.

Today the manager fills a set of static CleanCategory objects. For each file, add builds a CleanFileInfo and appends it to getSelectedFiles(). It then places the info into a day section through MediaOperations.insertIntoDayGroup, bumps count and startTime, and bumps selectedCount and totalSize when the info is checked. After that, a category only ever moves through begin, finish or reset. There is no operation that removes anything from a done category. Whatever deletes the ticked files of a screen has to edit those lists and counters from outside, or leave them as they are.

The overlap makes this worse. scanChatPictures walks the image2 folders into chatPictures, then walks them again to split the same files into oneWeekCategory and beforeWeekCategory. recentPhotos and olderPhotos are the same objects under other names, and the content screen hands those to its fragments. If an old picture is deleted through olderPhotos, chatPictures still counts it. The deep-clean screen reads chatPictures.getCount() straight from the static field, so it keeps showing the file.

I want one public method on the manager that deletes the checked files of a category and keeps every category consistent. It should return the freed bytes and announce each changed category with the existing refreshAction broadcast plus changeHomeNum. The receivers already reload a category by the type carried in "clean_data", so reusing that path means screens pick up a clean the same way they pick up a finished scan. That is why I pull the broadcast and callback part of finish into a small notifyChanged helper that both paths share.

The method, cleanSelected, refuses a category that is running or not yet scanned, and returns 0 for it. A running category is still being filled by add on some scanning thread, and touching its lists then would race with that thread. A category that is not done has nothing trustworthy to delete. For every checked info, a file that no longer exists is treated as removed but adds no bytes, because the entry is stale and nothing was freed now. A file whose delete succeeds is removed and adds the size recorded at scan time. A file whose delete fails stays listed and stays checked, so the user sees it is still there and can retry. The return value is the sum of recorded sizes, which matches what startTime and totalSize were built from.

For consistency across categories, I collect the removed files into a Set of File and offer it to every distinct category. For that I add a private array of the twelve real categories in startScan's order, without the aliases. Since recentPhotos and olderPhotos are the same objects as oneWeekCategory and beforeWeekCategory, each one appears once and is announced once, whichever name the caller used. File equality compares paths. Both walks build their File objects through listFiles on the same folder objects, so the same picture yields equal paths in chatPictures and in its age half.

For rebuilding, I considered removing single entries from getItems(), but the shape of the day sections belongs to MediaOperations and probably holds headers as well as files. Guessing at it would be fragile, and a section emptied by a delete would need its own cleanup. Instead, prune keeps the surviving infos in their original order and calls reset to clear lists and totals. It then feeds each survivor back through the same code path add uses, so insertIntoDayGroup rebuilds the sections from scratch and empty days simply disappear. That shared path is a new append helper. add still decides the checked state from category.isChecked(), while append takes whatever state the info already has. A file the user unticked stays unticked, and one that failed to delete stays ticked.

Reusing reset has one wrinkle. Its comment says scanDone stays false, which holds only in the cancel case. I reword it to say reset leaves scanDone as it is, and that after a cancel it is still false. prune only runs on done categories, so they remain done after the rebuild, and reset's setRunning(false) is a no-op for them.

prune skips categories that are running or not done, for the same reason cleanSelected does. It returns false when nothing it lists was removed, so untouched categories get no broadcast and no extra changeHomeNum. It also returns false for a category that a screen marks done by hand without scanning, such as friendCategory when setScanDone(true) is called directly: its lists are empty, so nothing matches.

Here is a concrete case. Suppose chatPictures holds a.jpg (100 bytes, three days old) and b.jpg (200 bytes, ten days old). oneWeekCategory holds a.jpg and beforeWeekCategory holds b.jpg. Those categories are created unchecked, so every info starts unticked. The user ticks b.jpg on the older-photos page. Today nothing in this class can act on that. chatPictures keeps count 2 and startTime 300, and beforeWeekCategory keeps count 1 with selectedCount 1 and totalSize 200, even if the file is gone from disk.

With the new method, cleanSelected(olderPhotos) deletes b.jpg and returns 200. chatPictures becomes count 1, startTime 100, with only a.jpg's day section. Its selectedCount and totalSize stay 0, because b.jpg was never ticked there. beforeWeekCategory becomes count 0, startTime 0, selectedCount 0, totalSize 0 and keeps scanDone true. Two broadcasts go out, type 5 and then type 21, in array order, each followed by changeHomeNum.

A second case is a checked category such as garbageCategory with x.log (50 bytes) and y.log (70 bytes), both ticked. Say y.log has already vanished from disk and x.log deletes fine. The call returns 50, not 120, and the category ends empty with scanDone still true. A later startScan does not refill it, because begin refuses done categories, which matches how a finished scan behaves today.

The callback used for changeHomeNum is the instance field, so a clean reports to whichever callback the last startScan installed, or to nobody. I update the field comment and the ScanCallback comment to say changeHomeNum now also follows a clean and is called on whichever thread scans or cleans. The class and header comments gain a sentence on cleaning as well. cleanSelected does its disk work on the caller's thread just like startScan, so screens should call it off the main thread. It does not consult or reset the cancelled flag. Deletions cannot be undone, and half-applied bookkeeping would be worse than finishing the rebuild. That flag stays a scan-only concern.

Public names stay as they are. The existing categories, aliases, the ScanCallback interface and startScan's order, broadcasts and results are unchanged, since finish still sets running false and scanDone true before announcing exactly as before. A test should pin down several behaviours. Deleting through an age half shrinks chatPictures. An undeletable file stays listed and checked. Missing files add no bytes. Unticked survivors keep their state. Running or not-done categories are untouched. Only changed categories produce a broadcast.

@@ -5,7 +5,10 @@
  * are those same objects under other names. A category goes through begin (running), then add for
  * each file, then finish (done, broadcast, changeHomeNum), or reset on cancel. begin skips
  * categories that are done or running, so a repeat startScan only fills what is still missing. The
- * chat picture folders feed three categories: all pictures, then two split by age.
+ * chat picture folders feed three categories: all pictures, then two split by age. cleanSelected
+ * deletes the ticked files of a done category and rebuilds every done category that listed them,
+ * so a deleted chat picture also leaves the age split, and each changed category is announced like
+ * a finished scan.
  */
 package com.example.wxclear;
 
@@ -19,14 +22,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans WeChat's storage into the shared categories that every WeChat-clean screen reads. Each
  * category holds its found files (getStartTime() is their byte total, getCount() their number),
  * the files in day sections (getItems()) and a flat list (getSelectedFiles()). Files of a checked
  * category start checked, so its selected bytes (getTotalSize()) equal the found bytes. Each
- * finished category is announced with a refreshAction broadcast carrying its type.
+ * finished category is announced with a refreshAction broadcast carrying its type. cleanSelected
+ * deletes the checked files of a category and updates every category that listed them.
  */
 public class WxCacheManager {
 
@@ -63,6 +69,16 @@
     public static CleanCategory savedPhotos = new CleanCategory(TYPE_SAVED_PHOTO, false);
     public static CleanCategory savedVideos = new CleanCategory(TYPE_SAVED_VIDEO, false);
 
+    /**
+     * Every distinct category, without the aliases, in the order startScan fills them. Cleaning
+     * checks each of these for entries of deleted files.
+     */
+    private static final CleanCategory[] ALL_CATEGORIES = {
+            garbageCategory, faceCategory, friendCategory, chatPictures, oneWeekCategory,
+            beforeWeekCategory, chatVideos, chatVoices, favoriteEmojis, receivedFiles, savedPhotos,
+            savedVideos
+    };
+
     private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
@@ -70,13 +86,14 @@
      */
     private volatile boolean cancelled;
     /**
-     * Kept on the instance so finish can report each category; replaced on every startScan.
+     * Kept on the instance so finish and cleanSelected can report each category; replaced on every
+     * startScan.
      */
     private ScanCallback callback;
 
     /**
-     * changeHomeNum after each category, onScanFinished once all are done. Both are called on the
-     * scanning thread.
+     * changeHomeNum after each finished category and after each category changed by cleanSelected,
+     * onScanFinished once all are done. Each is called on the thread that scans or cleans.
      */
     public interface ScanCallback {
         void changeHomeNum();
@@ -123,6 +140,44 @@
         cancelled = true;
     }
 
+    /**
+     * Deletes the checked files of a done category on the caller's thread and returns the bytes
+     * they took, as recorded by the scan. A category that is running or not scanned yet is left
+     * alone and gives 0. A file that is already gone counts as removed but adds no bytes; a file
+     * that cannot be deleted stays listed and checked. Every done category that listed a removed
+     * file drops it too, and each changed category is announced like a finished scan.
+     */
+    public long cleanSelected(CleanCategory category) {
+        if (category.isRunning() || !category.isScanDone()) {
+            return 0;
+        }
+        Set<File> removed = new HashSet<>();
+        long freed = 0;
+        for (CleanFileInfo info : category.getSelectedFiles()) {
+            if (!info.isChecked()) {
+                continue;
+            }
+            File file = info.getFile();
+            if (!file.exists()) {
+                removed.add(file);
+            } else if (file.delete()) {
+                removed.add(file);
+                freed += info.getSize();
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        // The chat pictures and their age halves list the same files, so every category is
+        // checked; the aliases are the same objects and are announced once.
+        for (CleanCategory other : ALL_CATEGORIES) {
+            if (prune(other, removed)) {
+                notifyChanged(other);
+            }
+        }
+        return freed;
+    }
+
     private void scanChatPictures(List<File> accounts) {
         List<File> dirs = accountDirs(accounts, "image2");
         // The image2 folders are walked here and walked again below for the age split.
@@ -212,6 +267,14 @@
         // A file starts ticked exactly when its category is checked, so selectedCount and
         // totalSize grow with count and startTime or not at all.
         info.setChecked(category.isChecked());
+        append(category, info);
+    }
+
+    /**
+     * Lists an info in the category and adds it to the totals. Its checked state is taken as it
+     * is, so the selected totals count it only when it is ticked.
+     */
+    private void append(CleanCategory category, CleanFileInfo info) {
         category.getSelectedFiles().add(info);
         // Places the file under its day section, which keeps the newest day first.
         MediaOperations.insertIntoDayGroup(category.getItems(), info);
@@ -225,8 +288,8 @@
     }
 
     /**
-     * Clears everything add built; scanDone stays false, so the next startScan redoes the
-     * category.
+     * Clears everything add built and clears running; scanDone is left as it is. After a cancel it
+     * is still false, so the next startScan redoes the category.
      */
     private void reset(CleanCategory category) {
         category.getSelectedFiles().clear();
@@ -238,15 +301,46 @@
         category.setRunning(false);
     }
 
+    /**
+     * Drops the entries of removed files from a done category and rebuilds its counts, sizes and
+     * day sections from the rest, in their old order; each survivor keeps its checked state. A
+     * running or not done category is skipped, since a scan may still be filling it. Returns
+     * whether anything was dropped.
+     */
+    private boolean prune(CleanCategory category, Set<File> removed) {
+        if (category.isRunning() || !category.isScanDone()) {
+            return false;
+        }
+        List<CleanFileInfo> kept = new ArrayList<>();
+        for (CleanFileInfo info : category.getSelectedFiles()) {
+            if (!removed.contains(info.getFile())) {
+                kept.add(info);
+            }
+        }
+        if (kept.size() == category.getSelectedFiles().size()) {
+            return false;
+        }
+        // The day sections are built again from scratch, so a day left empty disappears.
+        reset(category);
+        for (CleanFileInfo info : kept) {
+            append(category, info);
+        }
+        return true;
+    }
+
     private void finish(CleanCategory category) {
-        // The broadcast carries the type, so a receiver can reload only this category.
         category.setRunning(false);
         category.setScanDone(true);
+        notifyChanged(category);
+    }
+
+    private void notifyChanged(CleanCategory category) {
+        // The broadcast carries the type, so a receiver can reload only this category.
         if (AppContext.getApplication() != null) {
             AppContext.getApplication().sendBroadcast(new Intent().setAction(WxNotifyRefrshReceiver.refreshAction)
                     .putExtra("clean_data", category.getType()));
         }
-        // Runs on the scanning thread, once per finished category.
+        // Runs on the scanning or cleaning thread, once per finished or changed category.
         if (callback != null) {
             callback.changeHomeNum();
         }
